The group notice screen only finds a notice if it sits on the first page of the normal or timed list. A notice further back shows nothing at all. Failed or empty searches also leave the screen blank, and if both lists hold the id, whichever reply arrives last decides the text.

The screen should keep reading further pages of both lists until the notice turns up. The first match should win and stay on screen. If neither list has the notice, the screen should say so. If the lookup failed, it should say that instead.

Today doWork calls find("0") and find("1"). Each posts to the groupadv list endpoint with page fixed at "1". The reply's list is scanned for an entry whose id, turned into text with getId() + "", equals the "id" extra. A match writes content, name and send time into content. Nothing else happens. An empty list, an error and a notice that lives on page 2 all leave the view exactly as super.doWork() left it. Nobody is ever told the notice was not found.

There is no detail endpoint, so the list search is the only way to reach a notice. The fix has to stay inside that mechanism and stop treating page 1 as the whole list. I want each list to be paged through one request at a time. A page that does not contain the id triggers a request for the next page of the same type. A list ends when a reply carries no entries, when the reply cannot be parsed, or when a request fails.

Two open questions follow. When do we stop, and what does the user see at the end? For the first, I stop a list on an empty or missing list, or after a fixed number of pages. The cap protects against a server that ignores the page parameter and returns the same entries forever, which would otherwise loop without end. Twenty pages is generous for group notices. It also keeps a broken backend from issuing unbounded requests while the screen is open.

For the outcome, I keep a small amount of state on the activity. A found flag is set by the first list that matches. A pending count starts at 2 and drops as each list ends. A failed flag records whether any list ended through onError or an unparseable reply. When pending reaches zero without a match, content gets one of two texts, "群公告加载失败" when something failed and "未找到该群公告" otherwise. I deliberately keep "failed" separate from "not there". Telling a user a notice does not exist when the network dropped would be wrong.

The found flag also settles the ordering problem described in the header comment. Once one list has matched, every later reply from either list returns early. It neither overwrites the text nor asks for another page. The first match therefore stays on screen. The other list simply stops paging, and its pending count is never decremented, which is harmless because the end message only appears when nothing was found.

doWork may run more than once on the same activity, for example on a refresh, while requests from the earlier run are still in flight. Resetting the flags alone would let a stale reply decrement the new pending count or write its text. So each doWork increments a search counter, and find carries the value it was started with. Callbacks whose value no longer matches return immediately. The callbacks from this HTTP library are probably delivered on the main thread, as the existing code already assumes when it touches content directly. So plain fields without synchronisation are fine.

find therefore gains the search value and the page number, and it sends String.valueOf(page) instead of the literal "1". Its parameters become final because the anonymous StringCallback captures them. The helper that ends a list must not be called finish, since that would override Activity.finish; I call it listDone. The emptiness check uses isEmpty() on getList(), which is probably a java.util.List given how Gson response beans are usually shaped and that it is already iterated. Nothing public changes. Both start overloads, the route and the extras keep their shape, so the administrator fragments' calls compile and behave as before. The Robolectric test that builds the activity from the intent still gets a BoardDetailActivity.

Take id "42" where that notice is the third entry on page 2 of the normal list and the timed list is empty. Today page 1 of type 0 has no match and type 1 returns nothing, so content stays blank. With the change, the type 1 reply is empty and ends that list, leaving pending at 1. Page 1 of type 0 has no match, so page 2 is requested and matches. The view then shows the notice text, a blank line, and the author with the send time followed by " 发布". Now take id "99", which exists in neither list. Each list pages until it gets an empty reply, pending reaches 0 with found false and failed false, and the view reads "未找到该群公告". If the type 0 request errors instead, the same path shows "群公告加载失败".

A test should pin down several things. A match on a later page is displayed. When both lists contain the id, the first reply's text survives a later matching reply. An exhausted search shows the not-found text and an errored one shows the failure text. A reply from an earlier doWork is ignored after a second doWork. The comments at the top of the file and on the class still describe the first-page, last-reply-wins behaviour, so both need rewriting to describe paging and first-match-wins.

@@ -1,9 +1,10 @@
 /*
  * Shows one group notice on the common page by searching lists rather than asking for the notice
- * directly. doWork starts two independent list requests, one for normal notices and one for timed
- * notices. Each reply is scanned for the entry whose id equals the "id" extra. A match writes its
- * text, author and send time into the shared content view. The replies can arrive in either order;
- * if both lists held a match, the later reply's text would stay on screen.
+ * directly. doWork pages through two lists, one for normal notices and one for timed notices. Each
+ * reply is scanned for the entry whose id equals the "id" extra; a page without it leads to a
+ * request for the next page of the same list. The first match writes its text, author and send time
+ * into the shared content view and stops all further paging, so a later reply cannot replace it.
+ * If both lists run out without a match, the view says the notice was not found or could not load.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -19,10 +20,23 @@
 
 /**
  * One group notice. There is no detail endpoint: the notice is looked up by id in the group's
- * notice lists (api/dan/groupadv, type 0 normal and type 1 timed, first page).
+ * notice lists (api/dan/groupadv, type 0 normal and type 1 timed), reading page after page until
+ * the id turns up, a list runs out, or MAX_PAGES pages of that list have been read.
  */
 @Route(path = ARouterPath.BoardDetailActivity)
 public class BoardDetailActivity extends CommonPageActivity {
+
+    /** Upper bound on pages read per list, in case the server keeps returning entries. */
+    private static final int MAX_PAGES = 20;
+
+    /** Bumped by every doWork so that replies from an earlier search are ignored. */
+    private int search;
+    /** Set once a list has produced the notice; the other list then stops paging. */
+    private boolean found;
+    /** Lists still being paged through. */
+    private int pending;
+    /** Whether a list stopped because a request failed or its reply could not be read. */
+    private boolean failed;
 
     /**
      * Shortcut for the administrator view: general is passed as false.
@@ -48,29 +62,47 @@
     @Override
     public void doWork() {
         super.doWork();
-        // Both types are requested because the notice may sit in either list, and each request
-        // asks only for page 1.
-        find("0");
-        find("1");
+        // The notice may sit in either list and on any page, so both lists are paged through
+        // until one of them yields the id or both run out.
+        search++;
+        found = false;
+        failed = false;
+        pending = 2;
+        find(search, "0", 1);
+        find(search, "1", 1);
     }
 
-    private void find(String type) {
+    private void find(final int current, final String type, final int page) {
         OkHttpUtil.publicPost()
                 .url("https://api.example/api/dan/groupadv")
                 .addParams("group_id", extra("group_id"))
                 .addParams("type", type)
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(page))
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (current != search || found) {
+                            return;
+                        }
+                        failed = true;
+                        listDone();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (current != search || found) {
+                            return;
+                        }
                         GroupBoardResponse resp = JsonUtils.parseByGson(response, GroupBoardResponse.class);
-                        if (resp == null || resp.getList() == null) {
+                        if (resp == null) {
+                            failed = true;
+                            listDone();
+                            return;
+                        }
+                        if (resp.getList() == null || resp.getList().isEmpty()) {
+                            listDone();
                             return;
                         }
                         for (GroupBoardResponse.ListBean notice : resp.getList()) {
@@ -80,10 +112,25 @@
                                 // For content "Meeting at 8", name "Li" and sendtime "09-01
                                 // 10:00", the view shows the content, a blank line, then "Li
                                 // 09-01 10:00 发布".
+                                found = true;
                                 content.setText(notice.getContent() + "\n\n" + notice.getName() + "  " + notice.getSendtime() + " 发布");
+                                return;
                             }
+                        }
+                        if (page < MAX_PAGES) {
+                            find(current, type, page + 1);
+                        } else {
+                            listDone();
                         }
                     }
                 });
     }
+
+    /** One list has run out; once both have and nothing matched, tell the user. */
+    private void listDone() {
+        pending--;
+        if (pending == 0 && !found) {
+            content.setText(failed ? "群公告加载失败" : "未找到该群公告");
+        }
+    }
 }
